The upgrade screen can lose the display-over listener that continues the start flow. Any instance being destroyed clears it, even when the listener was just set for the next instance, or when the system is only recreating the screen. Skipping then closes the screen and nothing follows. The exit button of the download error dialog is worse off: with no listener it closes the dialog and leaves the user on the upgrade screen.

A listener should survive until its own screen uses it or finishes, be called at most once, and exit should always close the screen outside a forced upgrade.

The screen hands control back through `sDisplayOverListener`, a static field, because the caller has to supply it before the activity exists. Three paths use it: the silent update in `onCreate`, the skip button in `onClick`, and the negative button of the download error dialog. `onDestroy` then sets the field to null without any condition, and that is the root of the trouble. The field is shared by every instance of the activity, while the cleanup is written as if only one instance could ever exist.

The first failure is an overlap. Android does not promise that a finished activity is destroyed before the next one is created; `onDestroy` usually comes later. Say instance A was opened with listener L1 and has finished, and the start flow sets L2 and opens instance B. If A's `onDestroy` runs after that, the field goes from L2 to null. When the user presses skip in B, the null check fails, `finish()` runs, and nobody continues the flow.

The second failure needs only one instance. When the system destroys the activity in order to recreate it, `onDestroy` runs although the screen is not going away. L1 becomes null, and the recreated screen has no way to get it back, since nothing calls the setter for a recreation. Skip again closes the screen with nothing behind it.

The dialog makes a lost listener more painful. Its negative button has the branches `mUpdateState == 2`, which exits the app, and `sDisplayOverListener != null`, which calls the listener and finishes. With state 3 and a null listener neither branch applies, so the dialog closes and the upgrade screen stays with a failed download behind it. Back is probably refused while the download panel is up, which would leave the user with no way out; that still has to be checked, but the missing `finish()` is wrong in any case. The skip button already finishes without a listener, so exit should do the same.

For the cleanup I want each instance to release only what belongs to it. I record the listener present at creation in `mCreatedWithListener`, and `onDestroy` clears the static field only if it still holds that same object and `isFinishing()` is true. In the overlap example, A remembers L1, finds L2 in the field and leaves it, so B's skip calls L2. In the recreation example, `isFinishing()` is false, L1 stays, and the new instance picks it up in its own `onCreate`.

Comparing by identity is enough because the start flow passes a freshly created anonymous listener each time it sets one, so two launches never share an object. I considered `isChangingConfigurations()` instead of `isFinishing()`, but it covers only configuration changes and misses an activity that the system destroys in the background and brings back later. The price is that a listener stays referenced while such a screen waits to return. That is what the recreated screen needs, and the next call to the setter replaces it anyway.

Dropping the cleanup altogether would be simpler, but it would keep the last listener, and whatever it captures, alive for the rest of the process. The other candidate is to have the buttons call the recorded instance copy. I prefer to keep them reading the static field at the moment of the press, as they do now. If a listener is replaced while a screen is still alive, that screen goes on using the newest one, and I do not have to assume anything about how the activity is launched.

The three paths repeat the same steps, so I put them into one private method, `handOverAndFinish()`. It takes the listener out of the static field, sets the field to null, calls the listener if there was one, and finishes. Clearing before the call matters for two reasons. Two quick presses on skip call L1 twice under the present code if the second arrives before the window is gone; now the second press finds null and only repeats `finish()`. And if the listener itself sets a new one during the call, that one is not wiped afterwards. The order of listener first and `finish()` second stays as it is.

The forced-upgrade branch still exits the app and never touches the listener. The setter keeps its signature and meaning, so the start flow needs no change. The comment on the static field and the one in the dialog both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin four cases. Destroying A after L2 is set must leave L2 callable from B. Recreating the activity and then pressing skip must call L1 exactly once. Exit in the error dialog with state 3 and no listener must finish the activity, while state 2 must still take the app exit. Finally, an instance that finishes without calling its listener must leave the static field null, so that the reference is still released.

@@ -97,10 +97,17 @@
     private boolean mIsDestoryed = false;
 
     /**
-     * Static so it can be set before this activity exists; onDestroy clears it, so each new
-     * instance needs it set again or the skip paths only finish the screen.
+     * Static so it can be set before this activity exists. It is dropped once it has been called
+     * or when the instance it was set for finishes, and it stays set while the system recreates
+     * this screen. With no listener set the skip paths only finish the screen.
      */
     private static OnDisplayOverListener sDisplayOverListener;
+
+    /**
+     * The listener that was set when this instance was created. onDestroy compares it with the
+     * static one, so that an old instance does not drop a listener meant for the next one.
+     */
+    private OnDisplayOverListener mCreatedWithListener;
 
     private DownloadStringHolder mDownloadStringHolder;
 
@@ -116,6 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StartUtils.printLog("create UpdateActivity");
+        // Read first, because onDestroy needs it however this screen ends.
+        mCreatedWithListener = sDisplayOverListener;
         // Kept for showDownloadErrorTip, which inflates the error view for the retry dialog.
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initData(savedInstanceState);
@@ -130,10 +139,7 @@
         // For a silent update the flow goes on through the listener and the activity finishes
         // without ever calling initView or setting a layout.
         if (UpdateUtils.getInstance().isNeedSilentUpdate()) {
-            if (sDisplayOverListener != null) {
-                sDisplayOverListener.OnDisplayOver();
-            }
-            finish();
+            handOverAndFinish();
         } else {
             initView();
         }
@@ -375,11 +381,23 @@
 
         // Skipping hands control back through the listener before this screen closes.
         if (view == mUpdateNextBtn) {
-            if (sDisplayOverListener != null) {
-                sDisplayOverListener.OnDisplayOver();
-            }
-            finish();
-        }
+            handOverAndFinish();
+        }
+    }
+
+    /**
+     * Hands control back through the display-over listener, if one is set, and closes this screen
+     * in either case.
+     */
+    private void handOverAndFinish() {
+        OnDisplayOverListener listener = sDisplayOverListener;
+        // Dropped before the call, so a second key press does not call it again and a listener
+        // set during the call is kept.
+        sDisplayOverListener = null;
+        if (listener != null) {
+            listener.OnDisplayOver();
+        }
+        finish();
     }
 
     /**
@@ -424,14 +442,12 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // In a forced upgrade, exiting quits the app; otherwise the listener continues
-                    // the flow and the screen finishes, and with no listener set the button only
-                    // closes the dialog.
+                    // In a forced upgrade, exiting quits the app; otherwise the listener, if set,
+                    // continues the flow, and the screen finishes with or without one.
                     if (mUpdateState == 2) {
                         LetvApplication.exitApp();
-                    } else if (sDisplayOverListener != null) {
-                        sDisplayOverListener.OnDisplayOver();
-                        finish();
+                    } else {
+                        handOverAndFinish();
                     }
                 }
             });
@@ -467,7 +483,11 @@
         // callbacks.
         mIsDestoryed = true;
         // 释放引用
-        sDisplayOverListener = null;
+        // Only this instance's own listener is released, and only when the screen really ends: a
+        // recreated screen still needs it, and a different one belongs to the next instance.
+        if (isFinishing() && sDisplayOverListener == mCreatedWithListener) {
+            sDisplayOverListener = null;
+        }
     }
 
     /**
